Loading saved preferences in SettingsLoadHandler is not all or nothing. The shared selection stores are emptied, and the view model takes the new response, before the gender, category and taste labels have been converted. If a conversion throws partway, the user's previous selections are gone, some stores are filled and others are empty, and the view model holds a response that the stores do not match. A load that fails during conversion should leave the view model and all three stores exactly as they were. A successful load should give the same result as today.

The handler parses the JSON, assigns the result to viewModel.settingsResponse, clears ItemStore.items, ItemStore.entries and ItemStore.selectedItems, and only then starts to convert labels. Each conversion is written as the argument of an addAll call, so conversion and mutation alternate: genders are converted and stored, then categories, then tastes. Close is signalled at the very end through closeSubject.

The cause of the problem is that order. By the time the first label is converted, the previous selections no longer exist anywhere in this method. The conversions do real work on data that comes from outside the program: Gender.fromGaLabel runs for each entry in gender and again for each key in fashionTaste. Whether fromGaLabel throws for a label it does not know still has to be checked, but the method should not depend on the answer, because any exception in that stretch has the same effect.

This handler is passed as the onNext of a subscription in the shopping preference screen. An exception thrown from it therefore probably ends up in that subscription's error path, and the app carries on running. That makes the half-finished state matter: the stores are shared, so whatever reads them next sees a mixture of emptied and freshly filled collections.

Take stores that already hold an earlier selection, and a response with gender ["Women"], category ["Shoes"] and a fashionTaste key "Unknown" that I assume fromGaLabel rejects with an exception. Under the present order, items ends up with one gender and entries with one category selection, while selectedItems stays empty because the exception comes before its addAll. The view model already holds the new response, and close is never signalled. With the new order, the exception comes while the taste list is still being built, so settingsResponse and all three stores still hold the earlier selection. Close is not signalled in that case either, which is right for a load that did not complete.

The fix is to separate the two phases. I convert the three parts into local lists first, reading them from the parsed response directly, and only afterwards assign settingsResponse, clear the stores and add the finished lists. Reading from response rather than from viewModel.settingsResponse is what lets the assignment move down. The property is probably a plain one that returns what was assigned, so the values converted are the same. What is left after the conversions is an assignment, three clears and three addAll calls on lists that already exist, so bad labels can no longer interrupt it.

I considered copying the old contents of the stores and restoring them in a catch block. That needs a snapshot of three collections plus the old response, and it still exposes the emptied stores to readers while conversion runs. Clearing each store just before its own refill would be a smaller move, but it would still lose consistency: a failure in the tastes would leave new genders and categories beside emptied tastes. Converting first needs no recovery code at all.

On a successful load the visible sequence stays the same where it counts. The view model receives the response before any store is cleared, all three stores are cleared before any is refilled, they are refilled in the order items, entries, selectedItems, and closeSubject fires last. With gender ["Women"] and category ["Shoes", "Shoes"], items gets one gender and entries gets one selection both before and after, since toSet still drops the repeated category label. The conversion bodies themselves do not need to change.

A missing part must not be confused with a failure. If category is absent from the response, the safe call together with orEmpty still yields an empty list, so entries is cleared and stays empty as it does now. Leaving the old entries in place there would be a different behaviour, and nobody wants entries from an earlier load to survive a successful one. The comments that describe the clearing and the order of the work have to move or be reworded, because they currently place the clearing ahead of the conversion.

A test should fill the three stores and settingsResponse, invoke the handler with a payload whose last conversion throws, and assert that all four are untouched and that closeSubject emits nothing. The failure belongs in fashionTaste, because that is where the present order does the most damage. A second test should load a valid payload over existing contents and check that the stores hold only the new selections and that close is emitted once. A third, with category missing, should pin down that entries ends up empty.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON string into OnboardingSelectedData, keeps it on the view model, then rebuilds the
- * three ItemStore collections from its gender, category and fashionTaste parts. It clears every
- * collection before refilling any of them, and it signals close only after all three are filled.
+ * Parses a JSON string into OnboardingSelectedData and converts its gender, category and
+ * fashionTaste parts before it changes any state. It then keeps the data on the view model and
+ * rebuilds the three ItemStore collections. It clears every collection before refilling any of
+ * them, and it signals close only after all three are filled.
  */
 package app.settings
 
@@ -14,28 +15,21 @@
 import app.json.JsonParser
 import pending.store.ItemStore
 
-// Parses the saved selections and refills the shared selection stores with them.
+// Parses the saved selections and refills the shared selection stores with them. If parsing or
+// converting throws, the view model and the stores keep what they held before.
 class SettingsLoadHandler(private val viewModel: SettingsDetailViewModel) : Function1<String, Unit> {
 
     override fun invoke(value: String) {
         val response = JsonParser().parse(OnboardingSelectedData::class.java, value)
 
-        viewModel.settingsResponse = response
+        ItemStore.items.also {
+            // Every part is converted before anything is cleared, so a label that cannot be
+            // converted does not cost the user the earlier selections. A missing list in the
+            // response becomes an empty list because of orEmpty.
+            val genders = response?.gender?.map { Gender.fromGaLabel(it) }.orEmpty()
 
-        // Clearing items, entries and selectedItems together keeps entries from an earlier load
-        // out of the new state. A missing list in the response leaves its store empty because of
-        // orEmpty.
-        ItemStore.items.also {
-            it.clear()
-            ItemStore.entries.clear()
-            ItemStore.selectedItems.clear()
-
-            it.addAll(
-                viewModel.settingsResponse?.gender?.map { Gender.fromGaLabel(it) }.orEmpty()
-            )
-
-            ItemStore.entries.addAll(
-                viewModel.settingsResponse?.category?.let {
+            val categories =
+                response?.category?.let {
                     // toSet drops duplicate category labels, so [a, a, b] yields two selections.
                     it.toSet().toMutableList().map {
                         // A label with no matching CategoryOption takes OUTERWEAR's type but keeps
@@ -48,10 +42,9 @@
                         )
                     }
                 }.orEmpty()
-            )
 
-            ItemStore.selectedItems.addAll(
-                viewModel.settingsResponse?.fashionTaste?.flatMap {
+            val fashionTastes =
+                response?.fashionTaste?.flatMap {
                     // Each map key is a gender label, and its value lists taste labels that are
                     // checked against that gender's options.
                     val gender = Gender.fromGaLabel(it.key)
@@ -72,7 +65,18 @@
                     }
                 }
                     .orEmpty()
-            )
+
+            viewModel.settingsResponse = response
+
+            // Clearing items, entries and selectedItems together keeps entries from an earlier
+            // load out of the new state.
+            it.clear()
+            ItemStore.entries.clear()
+            ItemStore.selectedItems.clear()
+
+            it.addAll(genders)
+            ItemStore.entries.addAll(categories)
+            ItemStore.selectedItems.addAll(fashionTastes)
 
             viewModel.closeSubject.onNext(Unit)
         }
